The distance service can only measure one origin against one destination per call. Screens that need to rank or compare several candidate addresses from one starting point must fire one request per destination, which is slow and uses up API quota. The Distance Matrix API already answers for many destinations in a single reply, but the parser ignores everything after the first element. Callers should be able to ask for distances from one origin to a list of destinations and get one result per destination, in input order. Large lists must work, and one bad address must not spoil the others.

Each calculateDistance overload sends one Distance Matrix request with a single origin and a single destination. It reads the JSON through parseDistanceResponse, which returns one DistanceResult or null. The parser's own doc comment says it reads only rows[0].elements[0]. The endpoint is called a matrix because it can return one element per origin and destination pair, and here that capability goes unused. A caller holding a list of destinations, such as branch locations to rank by distance from a customer address, has only one option today: call calculateDistance once per destination. That costs one HTTP round trip and one billed request per entry.

Joining the destinations by hand does not work either. If a caller passes "Antwerp|Ghent" as the destination to the address overload, encodeValue turns it into Antwerp%7CGhent. Google then answers with two elements, but the parser reads only the first. The result also carries "Antwerp|Ghent" as its destinationAddress, so the caller gets one misleading result instead of two.

I want a public method on this class that takes an origin address and a list of destination addresses and completes with a list of results. The list should have exactly one entry per destination, in the same order as the input. I am not changing the DistanceService interface. Its other implementations probably live elsewhere, and growing the contract would force them all to change in the same step. A concrete method here can be used by code that injects the Google service directly. The existing overloads keep their signatures and behaviour.

The main design question is how to reuse the parsing. The current method mixes two concerns. It checks the top-level response: the status, the rows array and the elements array. It also converts a single element into a DistanceResult. I split these. One private helper parses the body, applies the top-level checks exactly as today, and returns the elements array, or null after logging. A second helper turns one element node into a result, with the element-status check, the distance check, the defaults for missing value and text, and the kilometre and mile conversions. parseDistanceResponse then shrinks to three steps: get the elements, return null if there are none, and parse elements.get(0). The single-destination path keeps the same log messages, the same null returns and the same result fields. The batch path applies the identical rules to every element.

I keep each helper's body inside its own try block with the existing catch that logs "Error parsing Distance Matrix response". That way the long parsing body does not need reindenting. A malformed body or an unexpected node shape still ends up as a logged null rather than an exception escaping into the async task.

The API limits how many destinations one request may carry. The documented limit is 25 destinations per request, and with a single origin that also stays inside the per-request element limit. So the new method walks the input in slices of at most 25 and sends one request per slice. It appends each slice's results in order. A list of 30 destinations becomes two requests, one for entries 0 to 24 and one for entries 25 to 29, and the caller still gets a list of 30. The limit lives in a named constant next to the URL constant so it is easy to find.

Separating the destinations needs care. The API expects them joined with a pipe. This class deliberately builds an already-encoded URL and hands it to restTemplate.exchange through URI.create, so that RestTemplate does not encode it again. URI.create rejects a raw "|" as an illegal character, and it would throw before any request is sent. So I encode each destination with encodeValue and join the pieces with "%7C", the encoded pipe, which Google decodes back into a separator. For origin "Brussels" and destinations "Antwerp" and "Ghent", the query becomes origins=Brussels&destinations=Antwerp%7CGhent&key=…. The reply then holds two elements, and elements.get(0) maps to "Antwerp" and elements.get(1) to "Ghent". The "%7C" goes in as a String.format argument, not in the format string itself, so the percent sign is not read as a conversion.

One limitation follows from this. URLEncoder also encodes a literal pipe inside an address as %7C. An address that itself contains "|" would therefore be split into two destinations by the API, and the element count would no longer match. Pipes in postal addresses are unusual enough that I accept this rather than strip characters from user input. The index mapping guards against the mismatch, as described next.

Failures need to stay local to each destination. The slice helper always returns exactly as many entries as it was given destinations. If the top-level status is not OK, or rows or elements are missing, the elements helper returns null and every entry in that slice becomes null. If the reply has fewer elements than destinations, the positions past the end become null instead of throwing. A single element with status NOT_FOUND or ZERO_RESULTS makes only that entry null, because the element helper already returns null for any status other than "OK". If the HTTP call or the URL construction throws, the catch logs and returns a list of nulls the size of the slice, built with Collections.nCopies and copied into an ArrayList. One failing slice therefore never shifts the results of later slices out of position, and callers can zip the output with their input safely.

The outer contract mirrors the existing methods where it can. The enabled check runs inside supplyAsync with the same warning. A disabled service completes the future with null, matching the file's stated rule that failures complete with null rather than exceptionally. A null or empty destination list completes with an empty list and makes no request, since there is nothing to ask. Each element's result carries the destination string exactly as the caller passed it, not the encoded form. That matches how the address overload fills originAddress and destinationAddress.

Apart from calling the two new helpers from parseDistanceResponse, I leave the coordinate overload alone. Its URL building and its use of the String form of exchange are a separate concern. The header comment at the top of the file currently says the service handles one origin and one destination and describes only the two overloads, so I rewrite it to mention the multi-destination call and its null semantics. I also rewrite the parser's doc comment, because its statuses are now checked in two helpers.

Imports grow by ArrayList, Collections and List from java.util. Nothing else is new: the method uses only RestTemplate, URI, the ObjectMapper and JsonNode that the file already relies on, plus DistanceResult's builder, whose fields are already used here.

A test with a mocked RestTemplate, or a local server behind the configurable endpoint, should check the following. Two destinations produce one request whose query contains the encoded pipe, and the two results come back in order with the right metres and kilometres. A reply whose second element has status NOT_FOUND yields a list of two, with a result first and null second. Twenty-six destinations produce two requests and a list of twenty-six. A failing second request leaves the first 25 results intact and the last entry null. An empty input gives an empty list with no request. With a blank API key, the future completes with null. The single-destination overloads should be rechecked for identical results, including null on a non-OK top-level status and on a missing distance node.

In short, asking for Brussels to Antwerp and Ghent today takes two calls to calculateDistance and two billed requests. Afterwards it takes one call, makes one request, and returns a two-entry list, while every existing caller sees exactly what it sees today.

@@ -1,15 +1,22 @@
 /*
- * Asks the Google Distance Matrix web service for the distance and travel time between one origin
- * and one destination, and turns the JSON reply into a DistanceResult. The origin and destination
- * are given either as address text or as latitude/longitude pairs. Both calculateDistance
- * overloads build a GET URL from the configured endpoint and API key, run the call on the common
- * ForkJoin pool through supplyAsync, and hand the body to parseDistanceResponse. Every failure
- * completes the future with null rather than exceptionally, so callers must null-check the result.
+ * Asks the Google Distance Matrix web service for the distance and travel time between an origin
+ * and one or more destinations, and turns the JSON reply into DistanceResult values. The origin and
+ * destination are given either as address text or as latitude/longitude pairs. Both
+ * calculateDistance overloads build a GET URL from the configured endpoint and API key, run the
+ * call on the common ForkJoin pool through supplyAsync, and hand the body to parseDistanceResponse.
+ * Every failure completes the future with null rather than exceptionally, so callers must
+ * null-check the result. calculateDistances sends one origin and a list of destination addresses in
+ * as few requests as the API allows and completes with one entry per destination, in input order;
+ * an entry is null when that destination failed, and the whole future is null only when the
+ * service is disabled.
  */
 package be.tallenex.vaadincommon.core.services.address;
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +38,9 @@
 
   private static final String DISTANCE_MATRIX_URL =
     "https://maps.googleapis.com/maps/api/distancematrix/json";
+
+  /** The Distance Matrix API accepts at most this many destinations in one request. */
+  private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
 
   /**
    * Endpoint can be overridden by property and falls back to the public constant; as a field
@@ -171,6 +181,109 @@
     });
   }
 
+  /**
+   * Calculates distances from one origin to several destinations with as few requests as the API
+   * allows. The returned list has exactly one entry per destination, in the same order; an entry is
+   * null when that destination could not be resolved or its request failed. The future completes
+   * with null when the service is disabled and with an empty list when no destinations are given.
+   */
+  public CompletableFuture<List<DistanceResult>> calculateDistances(
+    String originAddress,
+    List<String> destinationAddresses
+  ) {
+    return CompletableFuture.supplyAsync(() -> {
+      if (!isEnabled()) {
+        log.warn("Distance service is not enabled");
+        return null;
+      }
+
+      List<DistanceResult> results = new ArrayList<>();
+      if (destinationAddresses == null || destinationAddresses.isEmpty()) {
+        return results;
+      }
+
+      for (
+        int start = 0;
+        start < destinationAddresses.size();
+        start += MAX_DESTINATIONS_PER_REQUEST
+      ) {
+        int end = Math.min(
+          start + MAX_DESTINATIONS_PER_REQUEST,
+          destinationAddresses.size()
+        );
+        results.addAll(
+          calculateDistanceChunk(
+            originAddress,
+            destinationAddresses.subList(start, end)
+          )
+        );
+      }
+
+      log.debug(
+        "Calculated {} distances from '{}'",
+        results.size(),
+        originAddress
+      );
+
+      return results;
+    });
+  }
+
+  /**
+   * Sends one request for at most MAX_DESTINATIONS_PER_REQUEST destinations and always returns one
+   * entry per destination, so a failed request never shifts later results out of place.
+   */
+  private List<DistanceResult> calculateDistanceChunk(
+    String originAddress,
+    List<String> destinations
+  ) {
+    try {
+      List<String> encodedDestinations = new ArrayList<>();
+      for (String destination : destinations) {
+        encodedDestinations.add(encodeValue(destination));
+      }
+
+      // Destinations are separated by an encoded pipe, because URI.create rejects a raw "|".
+      String url = String.format(
+        "%s?origins=%s&destinations=%s&key=%s",
+        distanceMatrixUrl,
+        encodeValue(originAddress),
+        String.join("%7C", encodedDestinations),
+        apiKey
+      );
+
+      log.debug(
+        "Calculating distances from '{}' to {} destinations",
+        originAddress,
+        destinations.size()
+      );
+
+      ResponseEntity<String> response = restTemplate.exchange(
+        URI.create(url),
+        HttpMethod.GET,
+        null,
+        String.class
+      );
+
+      // Elements come back in request order; missing positions become null entries.
+      JsonNode elements = readElements(response.getBody());
+      List<DistanceResult> results = new ArrayList<>();
+      for (int i = 0; i < destinations.size(); i++) {
+        if (elements == null || i >= elements.size()) {
+          results.add(null);
+        } else {
+          results.add(
+            parseElement(elements.get(i), originAddress, destinations.get(i))
+          );
+        }
+      }
+      return results;
+    } catch (Exception e) {
+      log.error("Error calculating distances to multiple destinations", e);
+      return new ArrayList<>(Collections.nCopies(destinations.size(), null));
+    }
+  }
+
   @Override
   public boolean isEnabled() {
     return apiKey != null && !apiKey.trim().isEmpty();
@@ -183,14 +296,32 @@
 
   /**
    * Reads only rows[0].elements[0], which is the single pair for one origin and one destination.
-   * The top-level status and the element status must both be "OK"; any other value, or an empty
-   * rows or elements array, logs and returns null.
+   * The checks on the reply and on the element are shared with the multi-destination path, so any
+   * status other than "OK", or an empty rows or elements array, logs and returns null.
    */
   private DistanceResult parseDistanceResponse(
     String jsonResponse,
     String origin,
     String destination
   ) {
+    try {
+      JsonNode elements = readElements(jsonResponse);
+      if (elements == null) {
+        return null;
+      }
+      return parseElement(elements.get(0), origin, destination);
+    } catch (Exception e) {
+      log.error("Error parsing Distance Matrix response", e);
+      return null;
+    }
+  }
+
+  /**
+   * Checks the top-level status and returns the elements of rows[0], one per destination in
+   * request order, or null after logging when the status is not "OK" or rows or elements are
+   * missing or empty.
+   */
+  private JsonNode readElements(String jsonResponse) {
     try {
       JsonNode root = objectMapper.readTree(jsonResponse);
 
@@ -221,7 +352,23 @@
         return null;
       }
 
-      JsonNode element = elements.get(0);
+      return elements;
+    } catch (Exception e) {
+      log.error("Error parsing Distance Matrix response", e);
+      return null;
+    }
+  }
+
+  /**
+   * Turns one element into a result. The element status must be "OK" and a distance must be
+   * present; otherwise this logs and returns null.
+   */
+  private DistanceResult parseElement(
+    JsonNode element,
+    String origin,
+    String destination
+  ) {
+    try {
       String elementStatus = element.has("status")
         ? element.get("status").asText()
         : "";
